Loading a player's settings stops partway when one stored choice no longer matches a known constant, for example a saved emoticon mode or sort order whose name has since changed. The exception escapes, and every setting that comes after it is left unapplied. A saved bet index that is not a whole number fails in the same way.

One unreadable value should cost only that setting: it should take the default it has when nothing is stored, and everything else should load normally. Defaults for unset values, the handling of stored on/off values and the stored data must stay as they are.

The weak point is in loadUserSettings. It walks through the settings one after another, and three of them, the emoticon mode, the sort criterium and the sort state, are turned back into constants with valueOf on whatever text is stored. When that text is not the name of a current constant, valueOf throws IllegalArgumentException, nothing in the method catches it, and the method ends there. The comment beside the first valueOf call says as much: the remaining settings are not applied.

What makes this worse than a single lost preference is the position of those calls. By the time the emoticon mode is read, the sound flags, chat on top, the remembered nick flag, the dashboard banner and the big win flag are already on the PlayerState. Everything after it, from the two sort settings through highlight, chat colour type, chat colour and translations, keeps whatever the object held before. So the caller gets an exception and a half-filled state together, and because the bad text stays in the table, the next load fails at the same point.

Take a concrete case. Suppose emot_option holds OldMode, a name that EmoticonMode does not have, and sort_criterium holds Alphabet. Today emotOption is not empty, so EmoticonMode.valueOf("OldMode") runs and throws, and setViewMode is never reached although its own stored value is perfectly good. What I want is that setAnimationMode receives EmoticonMode.WithAnimation, the constant already used when nothing is stored, and that setViewMode then receives ListFilter.Alphabet from the table as usual.

getBetId has the same flaw on a smaller scale. It returns -1 for an unset key but passes any other text to Integer.valueOf. With a stored value of 3 it gives 3, and with a stored value of abc it throws NumberFormatException. The game screen asks for this index and already has to cope with -1 for a game that was never saved, so -1 is the natural answer for text that means nothing. Under the new code abc gives -1 and 3 still gives 3.

The simplest repair would be a try block around each valueOf call. I don't like that here, because the method is already a long chain of read, test for empty, parse, else default, repeated with small variations, and three more try blocks would bury the defaults even deeper. Wrapping the whole method in one try block would be worse still: the exception would disappear, but the settings after the bad one would still be skipped, which is the actual harm.

The shape all these blocks share is a key and a default, so I put that in small private readers: readBoolean, readText, readEnum and readInt. Each one reads the raw text and returns the default when it is empty. readEnum and readInt also return the default when the text cannot be parsed. With those in place, loading becomes one statement per setting with the default standing next to the key, and the failure rule lives in one spot for each type instead of once per setting.

For readEnum I take the enum type from the default constant through getDeclaringClass and hand it to Enum.valueOf. That keeps the arguments to key and default, like the other readers, and avoids passing a class that could disagree with the default. getDeclaringClass is the right call rather than getClass, since a constant with its own body has a different runtime class. It does the same lookup by exact constant name as the current calls, so every value that loads today still loads to the same constant.

Booleans need care not to change meaning. parseBoolean treats an empty string as true and otherwise accepts only the exact text true. I keep the second half unchanged: TRUE, yes or any other stored text still reads as false, even where the default is true. It is tempting to treat odd boolean text as unreadable too, but that would switch some flags on that read as off today, and nothing throws there, so it is outside the problem. Only the empty case becomes the caller's choice, and the notification flags that relied on parseBoolean pass true, so they answer as before.

Having the default as an argument also lets two awkward booleans fit. The chat message sound falls back to the sound setting rather than to a constant, so it passes enabled as its default. With sounds_on holding false and chat_message_sound_on unset, setActive gets false; with chat_message_sound_on holding true it gets true, both as now. Chat on top passes false. In each case the value comes from the same stored text under the same rule as before.

Chat translations have a default that depends on the country: off for Poland, on elsewhere. Passing countryId != Country.POLAND.getNumeric() says exactly that, and the early return that skips the country check is no longer needed. A stored true still turns translations on for a Polish player, and a stored false still turns them off for anyone else.

One side effect is that defaults are now worked out even when a value is stored, including the labels from SettingsCategory, the VipLevel title and the Poland number. Those look like plain getters, so this is probably free, but it is worth checking that none of them does real work. The text settings themselves can't be judged unreadable in this class, since any non-empty string is passed on to the PlayerState as it is today, so readText only handles the empty case.

When a value can't be parsed I print the stack trace and carry on, because a silent fallback would make a renamed constant hard to notice during development. I don't rewrite or delete the bad row during a load: reading should not change stored data, and the row might still mean something to another version of the app. It goes away when the setting is next saved, at which point the default the player has been using, or a newer choice, replaces it.

Some comments have to follow the behaviour. The header says each caller picks its own default for an empty read, which should now describe the typed readers. The comment on saveSortSettings warns that renaming a ListFilter or SortOrder constant breaks reading older values; after this, such a value simply reads as the default until it is saved again. Renaming still loses the player's choice, so the warning stays in a milder form. Keys, stored text and public signatures are untouched.

The test I would most want stores an unknown name under emot_option together with valid values for later settings, loads, and checks that the animation mode is WithAnimation while sort, highlight and translations come from the table. The same should be repeated with a bad sort_criterium and a bad sort_state. Beside that, I'd pin getBetId giving -1 for non-numeric text, a stored TRUE still reading as false, the chat message sound following a muted sound setting, and translations for Poland with and without a stored value.

@@ -2,8 +2,10 @@
  * Persists app settings in an SQLite database with three tables: a key/value table for single
  * settings, a table of remembered transfer nicknames and a table of numeric uids. Every
  * single-value setting goes through readValue and writeValue, which store all values as text, so
- * booleans become the strings true and false and enums are kept by constant name. A read returns
- * an empty string when nothing is stored, and each caller picks its own default for that case.
+ * booleans become the strings true and false and enums are kept by constant name. A raw read
+ * returns an empty string when nothing is stored. The typed readers on top of it take the default
+ * of their setting for that case, and the enum and number readers also fall back to it when the
+ * stored text cannot be parsed, so one unreadable value never affects another setting.
  * loadUserSettings and saveUserSettings move a whole PlayerState to and from the table, while
  * getState and setState do the same for the notification flags in InternalNotificationsData.
  */
@@ -108,19 +110,55 @@
         writeValue(key, value ? "true" : "false");
     }
 
-    // An unset value counts as true
-    private boolean parseBoolean(String value) {
-        // Only the exact text true or an empty string gives true; false, TRUE or any other stored
-        // text gives false.
-        return value.isEmpty() || value.compareTo("true") == 0;
+    private boolean readBoolean(String key, boolean defaultValue) {
+        String value = readValue(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        // Only the exact text true gives true; false, TRUE or any other stored text gives false,
+        // whatever the default is.
+        return value.compareTo("true") == 0;
+    }
+
+    private String readText(String key, String defaultValue) {
+        String value = readValue(key);
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    private <E extends Enum<E>> E readEnum(String key, E defaultValue) {
+        String value = readValue(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), value);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no current constant, for example after a rename. The row is
+            // left alone and is replaced the next time the setting is saved.
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        String value = readValue(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public boolean isShowGiftDialog() {
-        return parseBoolean(readValue(KEY_SHOW_GIFT_DIALOG));
+        return readBoolean(KEY_SHOW_GIFT_DIALOG, true);
     }
 
     public boolean isShowNewClubTournamentMessage() {
-        return parseBoolean(readValue(KEY_SHOW_NEW_CLUB_TOURNAMENT_MESSAGE));
+        return readBoolean(KEY_SHOW_NEW_CLUB_TOURNAMENT_MESSAGE, true);
     }
 
     public boolean isClubTournamentMessageEnabled() {
@@ -130,15 +168,15 @@
     }
 
     public boolean isShowJalsaLiaProductExpireDialog() {
-        return parseBoolean(readValue(KEY_SHOW_JALSALIA_PRODUCT_EXPIRE_DIALOG));
+        return readBoolean(KEY_SHOW_JALSALIA_PRODUCT_EXPIRE_DIALOG, true);
     }
 
     public boolean isShowVipRewardDialog() {
-        return parseBoolean(readValue(KEY_SHOW_VIP_REWARD_DIALOG));
+        return readBoolean(KEY_SHOW_VIP_REWARD_DIALOG, true);
     }
 
     public boolean isShowWhatsNewDialog() {
-        return parseBoolean(readValue(KEY_SHOW_WHATS_NEW_DIALOG));
+        return readBoolean(KEY_SHOW_WHATS_NEW_DIALOG, true);
     }
 
     public boolean isJalsaLiaProductExpireEnabled() {
@@ -152,95 +190,29 @@
     }
 
     public void loadUserSettings(PlayerState playerState, long countryId) {
-        boolean enabled;
         // Each setting below is read separately and falls back to its own default when unset:
         // sounds, dashboard banner, big-win and remember-transfer-nick default to on, chat on top
-        // defaults to off, and the enum settings default to fixed constants.
-        String soundsOn = readValue(KEY_SOUNDS_ON);
-        boolean translationsOn = true;
-        if (soundsOn.isEmpty() || soundsOn.compareTo("true") == 0) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        // defaults to off, and the enum settings default to fixed constants. An enum setting whose
+        // stored name is unknown also takes its default, and the settings after it still load.
+        boolean enabled = readBoolean(KEY_SOUNDS_ON, true);
         playerState.setConnected(enabled);
         // When sound is off, this also mutes the current group of the shared SoundManager, so
         // loading settings has an audible effect beyond PlayerState.
         SoundManager.getInstance().getCurrentGroup().setMuted(!enabled);
         // Without a stored value the chat message sound follows the sound setting
-        String chatMessageSoundOn = readValue(KEY_CHAT_MESSAGE_SOUND_ON);
-        if (!chatMessageSoundOn.isEmpty()) {
-            if (chatMessageSoundOn.compareTo("true") == 0) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-        }
-        playerState.setActive(enabled);
-        String chatOnTop = readValue(KEY_CHAT_ON_TOP);
-        if (!chatOnTop.isEmpty()) {
-            playerState.setEnabled(chatOnTop.compareTo("true") == 0);
-        } else {
-            playerState.setEnabled(false);
-        }
-        playerState.setMuted(parseBoolean(readValue(KEY_REMEMBER_TRANSFER_NICK)));
-        playerState.setOpenFlag(parseBoolean(readValue(KEY_DASHBOARD_BANNER_ON)));
-        playerState.setLocked(parseBoolean(readValue(KEY_BIG_WIN_NOTIFICATIONS_ON)));
-        String emotOption = readValue(KEY_EMOT_OPTION);
-        if (!emotOption.isEmpty()) {
-            // Enum settings are restored with valueOf on the stored constant name. A stored name
-            // that no longer matches a constant throws IllegalArgumentException out of this
-            // method, and the remaining settings are not applied.
-            playerState.setAnimationMode(EmoticonMode.valueOf(emotOption));
-        } else {
-            playerState.setAnimationMode(EmoticonMode.WithAnimation);
-        }
-        String sortCriterium = readValue(KEY_SORT_CRITERIUM);
-        if (!sortCriterium.isEmpty()) {
-            playerState.setViewMode(ListFilter.valueOf(sortCriterium));
-        } else {
-            playerState.setViewMode(ListFilter.Alphabet);
-        }
-        String sortState = readValue(KEY_SORT_STATE);
-        if (!sortState.isEmpty()) {
-            playerState.setSortDirection(SortOrder.valueOf(sortState));
-        } else {
-            playerState.setSortDirection(SortOrder.SortDown);
-        }
-        String highlight = readValue(KEY_GAME_SETTINGS_HIGHLIGHT);
-        if (!highlight.isEmpty()) {
-            playerState.setHighlightType(highlight);
-        } else {
-            playerState.setHighlightType(SettingsCategory.CHAT_COLOR.getHighlightFriendsLabel());
-        }
-        String chatColorType = readValue(KEY_GAME_SETTINGS_CHAT_COLOR_TYPE);
-        if (!chatColorType.isEmpty()) {
-            playerState.setChatColorType(chatColorType);
-        } else {
-            playerState.setChatColorType(SettingsCategory.CHAT_COLOR_TYPE.getChatOffLabel());
-        }
-        String chatColor = readValue(KEY_GAME_SETTINGS_CHAT_COLOR);
-        if (!chatColor.isEmpty()) {
-            playerState.setSecondaryKeyValue(chatColor);
-        } else {
-            playerState.setSecondaryKeyValue(VipLevel.BRONZE.getTitle());
-        }
-        String chatTranslations = readValue(KEY_GAME_SETTINGS_CHAT_TRANSLATIONS);
-        if (!chatTranslations.isEmpty()) {
-            // Any stored value other than exactly true turns translations off, and the early
-            // return skips the country-based default below.
-            if (chatTranslations.compareTo("true") != 0) {
-                translationsOn = false;
-            }
-            playerState.setVerifiedFlag(translationsOn);
-            return;
-        }
+        playerState.setActive(readBoolean(KEY_CHAT_MESSAGE_SOUND_ON, enabled));
+        playerState.setEnabled(readBoolean(KEY_CHAT_ON_TOP, false));
+        playerState.setMuted(readBoolean(KEY_REMEMBER_TRANSFER_NICK, true));
+        playerState.setOpenFlag(readBoolean(KEY_DASHBOARD_BANNER_ON, true));
+        playerState.setLocked(readBoolean(KEY_BIG_WIN_NOTIFICATIONS_ON, true));
+        playerState.setAnimationMode(readEnum(KEY_EMOT_OPTION, EmoticonMode.WithAnimation));
+        playerState.setViewMode(readEnum(KEY_SORT_CRITERIUM, ListFilter.Alphabet));
+        playerState.setSortDirection(readEnum(KEY_SORT_STATE, SortOrder.SortDown));
+        playerState.setHighlightType(readText(KEY_GAME_SETTINGS_HIGHLIGHT, SettingsCategory.CHAT_COLOR.getHighlightFriendsLabel()));
+        playerState.setChatColorType(readText(KEY_GAME_SETTINGS_CHAT_COLOR_TYPE, SettingsCategory.CHAT_COLOR_TYPE.getChatOffLabel()));
+        playerState.setSecondaryKeyValue(readText(KEY_GAME_SETTINGS_CHAT_COLOR, VipLevel.BRONZE.getTitle()));
         // Without a stored value translations are off only for Poland
-        if (countryId == Country.POLAND.getNumeric()) {
-            playerState.setVerifiedFlag(false);
-        } else {
-            playerState.setVerifiedFlag(true);
-        }
+        playerState.setVerifiedFlag(readBoolean(KEY_GAME_SETTINGS_CHAT_TRANSLATIONS, countryId != Country.POLAND.getNumeric()));
     }
 
     public void saveBetId(GameId gameId, int i) {
@@ -365,8 +337,8 @@
     }
 
     public void saveSortSettings(PlayerState playerState) {
-        // Stores enum constant names that loadUserSettings turns back with valueOf, so renaming a
-        // ListFilter or SortOrder constant breaks reading values saved earlier.
+        // Stores enum constant names that loadUserSettings looks up again, so after a ListFilter
+        // or SortOrder constant is renamed, values saved earlier read as the default.
         writeValue(KEY_SORT_CRITERIUM, playerState.getViewMode().name());
         writeValue(KEY_SORT_STATE, playerState.getSortDirection().name());
     }
@@ -388,13 +360,8 @@
     }
 
     public int getBetId(GameId gameId) {
-        String betId = readValue(KEY_BET_ID_PREFIX + gameId);
-        if (!betId.isEmpty()) {
-            // Integer.valueOf throws NumberFormatException if the stored text is not a whole
-            // number; an unset key gives -1.
-            return Integer.valueOf(betId);
-        }
-        return -1;
+        // An unset key and stored text that is not a whole number both give -1.
+        return readInt(KEY_BET_ID_PREFIX + gameId, -1);
     }
 
     @Override
@@ -469,7 +436,7 @@
     public boolean isInternalNotificationsEnabled()    {
         // Uses the same key as setInternalNotificationsEnabled, spelled out as a literal, so the
         // two must be kept identical.
-        return this.parseBoolean(this.readValue("internal_notifications_enabled"));
+        return this.readBoolean("internal_notifications_enabled", true);
     }
 
     public boolean isShowGiftDialogEnabled()    {
@@ -478,7 +445,7 @@
 
     public boolean isNewTournamentNotificationsOn(GameId gameId)  {
         // Defaults to on for a game whose setting has never been written.
-        return this.parseBoolean(this.readValue(String.format("%s_%s", KEY_NEW_TOURNAMENT_NOTIFICATIONS_ON, Long.valueOf(gameId.getId()))));
+        return this.readBoolean(String.format("%s_%s", KEY_NEW_TOURNAMENT_NOTIFICATIONS_ON, Long.valueOf(gameId.getId())), true);
     }
 
 }
